The video grid has one way to pick a video: a tap, which adds it to the selection and then always opens the preview. Picking several videos in a row therefore means going into and out of the preview for each one. I want an option that the gallery can turn on, so that a long press only adds the video to the selection and opens no preview. It should be off by default.

Today the grid's only interaction is the item click listener. It casts the host activity to ZangiFileGalleryActivity, calls addSelectedVideo with the tapped entry, puts that entry in a map under GalleryExtra.VIDEO_ITEM, and calls listener.show with GalleryAction.VIDEO_PREVIEW. No long-click listener is set on the GridView, so a long press does nothing useful. Selection and preview are tied into one gesture, and there is no way to build a multi-video selection without opening the preview each time.

I add a long-click listener to the grid, next to the click listener. Its selection step is the same one the tap already uses: the same cast and the same addSelectedVideo call. It then returns true without calling listener.show. Returning true consumes the long press, so the tap handler does not also fire when the finger lifts, and no preview opens. I thought about changing the tap so it only selects and opens the preview on a second action. That would change what the activity gets from every existing tap, and the activity probably relies on getting VIDEO_PREVIEW right away. A separate gesture leaves the tap exactly as it is.

The behaviour sits behind a boolean field, longPressSelects, which is false by default, and a setter, setLongPressSelects, placed next to setSelectionListener. The activity creates the fragment with the plain constructor and configures it through setters, so an opt-in setter fits how it is already wired. Callers that never call it keep today's behaviour. When the option is off, the long-click handler returns false, which leaves the long press unhandled just as it is now. The anonymous listener reads the field at press time rather than copying it in onCreateView, so calling the setter after the view exists still takes effect.

Two examples. Suppose videos holds three entries and the user long-presses position 2. Now, the long press goes unhandled, so when the finger lifts the tap handler fires: videos.get(2) is selected and VIDEO_PREVIEW is shown. With the option off after the change, onItemLongClick returns false and again the tap handler fires when the finger lifts. With the option on, addSelectedVideo(videos.get(2)) is called, the method returns true, and listener.show is never reached. A tap on position 0 behaves the same in every case: it selects videos.get(0) and shows VIDEO_PREVIEW with that entry under VIDEO_ITEM. A long press on a video that is already selected calls addSelectedVideo again, just as tapping it twice does today. How duplicates are handled stays with the activity.

A test should pin down four things. With the option off, a long press returns false and the long-click handler itself calls neither addSelectedVideo nor show. With it on, addSelectedVideo gets the pressed entry, show is never called, and the handler returns true. Enabling the option after onCreateView takes effect on the next press. A tap still selects and shows the preview in both modes. Nothing else in the fragment needs to change: the adapter, the loader and the column count are untouched.

@@ -32,6 +32,7 @@
 
 	private ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
 	private GalleryListener listener;
+	private boolean longPressSelects = false;
 
 	public void setVideos(ArrayList<VideoEntry> videos) {
 		this.videos = videos;
@@ -39,6 +40,14 @@
 
 	public void setSelectionListener(GalleryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a long press adds the video to the selection without opening its preview,
+	 * so several videos can be picked in a row. Off by default; a tap is not affected.
+	 */
+	public void setLongPressSelects(boolean longPressSelects) {
+		this.longPressSelects = longPressSelects;
 	}
 
 	@Override
@@ -71,6 +80,18 @@
 				listener.show(GalleryAction.VIDEO_PREVIEW, data);
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without the option, the long press is left unhandled, as before.
+				if (!longPressSelects) {
+					return false;
+				}
+				// Only the selection changes; the listener is not asked to show the preview.
+				((ZangiFileGalleryActivity) getActivity()).addSelectedVideo(videos.get(position));
+				return true;
+			}
+		});
 		return grid;
 	}
 }
